The time picker for a dinner item can only be limited from the front. Callers can hide past slots by passing today's date, and they can start the list at a given "beginTime". There is no way to stop the list at a latest allowed time, so a caller that knows an item must end by a certain time still sees and can pick every later slot.

Please add an optional "endTime" extra, in the same date-time format as "beginTime". When it is set, slots after it must not be offered. If it lies before every slot that is still left, the picker behaves as it does today when no slot is left. Callers that do not pass it must see no change.

Right now initViews builds the slot list from the dinner_time_arr string array and trims it in two passes. The first pass runs when the "date" extra equals today and drops the slots before getCurrentTimeIndex. If that index is -1 it returns before any adapter exists. The second pass runs when "beginTime" is non-empty and drops the slots before getBeginTimeIndex(temp). Both passes cut from the front only. Nothing cuts from the back, so a caller that needs an upper bound has no way to express it. The reply still carries whatever the user picked beyond that bound.

I want a matching "endTime" extra that keeps the slots up to and including the one that matches it. The parsing rule should be the same one beginTime uses. getBeginTimeIndex cuts at the last colon, splits on spaces and takes the second token. I'll move that into a small getSlotTime(String) helper so both bounds read the value the same way. The rule stays as it is: a value with no colon or no space still throws, now for either extra, and the javadoc says so.

The obvious idea is to copy the beginTime approach and look the end slot up in the already trimmed list. That works until the end slot has itself been trimmed away. This happens when the date is today and the end time has already passed, or when endTime comes before beginTime. The lookup would then miss, and a "no match keeps everything" rule would show every remaining slot. That is the opposite of what the bound means.

So I look the end slot up in the untrimmed array instead. I keep that array as fullList, and timeList starts out pointing at it. Each existing trim is a subList from some index to the end. That means timeList is always a tail of fullList, and fullList.size() - timeList.size() is exactly how many slots have been dropped from the front. With endIndex as the position in fullList, the number of slots to keep is endIndex minus that offset plus one. getEndTimeIndex just returns slots.indexOf of the parsed time, which gives -1 on no match. In that case I leave the list alone, which matches how an unmatched beginTime keeps everything.

If the keep count is zero or negative, the end lies before every slot still offered. I return early at that point. timeAdapter stays null, and submitSelection then simply calls finish() without a result, which is the path the today case already uses when nothing is left. Handing the adapter an empty list is the other option. It would also probably work, but it would turn the same situation ("nothing selectable") into a RESULT_OK with isAdd false. Callers would then need to tell that apart from the today case for no reason. I'd rather keep one behaviour for "no slot available". The comment at that return says it mirrors the today case.

The keep count can never exceed timeList.size(). endIndex is at most fullList.size() - 1, so keep is at most fullList.size() - offset, which equals timeList.size(). That makes subList(0, keep) safe without an extra clamp.

Here is a worked example. Suppose today's trim drops the first 4 slots, no beginTime is given, and endTime matches the slot at index 10 of the full array. Right now endTime is ignored and the grid shows full slots 4 through the last one. With the change, keep = 10 - 4 + 1 = 7, and the grid shows full slots 4 through 10. Now suppose endTime matches index 2 instead. keep = 2 - 4 + 1 = -1, so initViews returns and the later onClick just finishes. Before the change, that request would have shown every slot from 4 onward even though none of them fits.

The other changes follow from this. The endTime field sits next to beginTime. The fullList and timeList declaration replaces the single Arrays.asList line. The header comment has to mention the third trim and say that it can leave the picker empty. The getBeginTimeIndex javadoc moves its parsing description to the new helper. No new imports are needed, because List and TextUtils are already in use. The existing temp variable and its comment stay as they are, because the begin lookup is still relative to the list after the today trim.

For compatibility, the extra is read only when it is non-empty. Callers that never pass "endTime", which probably includes the existing select-time screen and the edit test that starts this activity with a day and then calls onClick(null), go through exactly the same path as before. The result intent is unchanged too: "date", "isAdd" and "dates" are filled the same way.

A test should pin down three cases. With endTime matching a slot that is still visible, the adapter holds exactly the slots from the first remaining one through the matching one. With endTime before the first remaining slot, for instance combined with a beginTime after it, onClick finishes with no result set. With an endTime that matches no slot, the list is the same as without the extra.

@@ -3,7 +3,10 @@
  * caller. initViews trims the list in two passes. When the intent's "date" is today, it drops the
  * slots before getCurrentTimeIndex. When "beginTime" is set, it then drops the slots before the
  * one matching that time. FacilitieNameAdapter receives the trimmed list with the "dates" and
- * "currentType" extras. onClick passes the adapter's selection to finishWithResult, which echoes
+ * "currentType" extras. When "endTime" is set, a third pass drops the slots after the one matching
+ * that time; if that slot lies before every remaining slot, nothing is selectable and the method
+ * returns before an adapter exists, as in the today case.
+ * onClick passes the adapter's selection to finishWithResult, which echoes
  * the incoming date back to the caller.
  */
 package com.alvorio.com.alvorio.ui.activity;
@@ -28,6 +31,7 @@
     private GridView timeGrid;
     private FacilitieNameAdapter timeAdapter;
     private String beginTime;
+    private String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
     private void initViews() {
         ((TextView)findViewById(R.id.title)).setText("选择时间");
         timeGrid = (GridView)findViewById(R.id.facilitie_gv);
-        List<String> timeList = Arrays.asList(getResources().getStringArray(R.array.dinner_time_arr));
+        List<String> fullList = Arrays.asList(getResources().getStringArray(R.array.dinner_time_arr));
+        List<String> timeList = fullList;
         String today = AppUtils.getCurrentTime("yyyy-MM-dd");
         // The current-time trim applies only when the requested date equals today; on any other
         // date every slot stays.
@@ -59,20 +64,31 @@
         if(!TextUtils.isEmpty(beginTime)){
             timeList = timeList.subList(getBeginTimeIndex(temp), temp.size());
         }
+        endTime = getIntent().getStringExtra("endTime");
+        // The trims above only cut from the front, so timeList is still a tail of fullList and
+        // fullList.size() - timeList.size() is the number of slots dropped so far.
+        if(!TextUtils.isEmpty(endTime)){
+            int endIndex = getEndTimeIndex(fullList);
+            if(endIndex != -1){
+                int keep = endIndex - (fullList.size() - timeList.size()) + 1;
+                // The end slot lies before every slot still left, so nothing can be chosen;
+                // leave timeAdapter null as in the today case above.
+                if(keep <= 0){
+                    return;
+                }
+                timeList = timeList.subList(0, keep);
+            }
+        }
         timeAdapter = new FacilitieNameAdapter(getBaseContext(), timeList, getIntent().getStringArrayListExtra("dates"), getIntent().getIntExtra("currentType", 0));
         timeGrid.setAdapter(timeAdapter);
     }
 
     /**
-     * Cuts beginTime at its last colon, splits on spaces and takes the second token, so "X
-     * 18:30:00" gives "18:30". It returns 0 when no slot matches, which keeps the whole list. It
-     * needs at least one colon and one space in beginTime, otherwise substring or the array access
-     * throws.
+     * Index of the slot matching beginTime, parsed by getSlotTime. It returns 0 when no slot
+     * matches, which keeps the whole list.
      */
     private int getBeginTimeIndex(List<String> temp) {
-        String dateTime = beginTime.substring(0, beginTime.lastIndexOf(":"));
-        String[] dateTimeArr = dateTime.split(" ");
-        String time = dateTimeArr[1];
+        String time = getSlotTime(beginTime);
         int index = 0;
         int size = temp.size();
         for(int i=0;i<size;i++){
@@ -82,6 +98,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Index of the slot matching endTime, parsed by getSlotTime, or -1 when no slot matches,
+     * which keeps the whole list.
+     */
+    private int getEndTimeIndex(List<String> slots) {
+        return slots.indexOf(getSlotTime(endTime));
+    }
+
+    /**
+     * Cuts the value at its last colon, splits on spaces and takes the second token, so "X
+     * 18:30:00" gives "18:30". It needs at least one colon and one space in the value, otherwise
+     * substring or the array access throws.
+     */
+    private String getSlotTime(String value) {
+        String dateTime = value.substring(0, value.lastIndexOf(":"));
+        String[] dateTimeArr = dateTime.split(" ");
+        return dateTimeArr[1];
     }
 
     // Index of the first time slot still selectable today, or -1 when it is too late
